A polyline's points can only be replaced as a whole, so extending a line by one vertex means every caller has to rebuild the full list first. Let callers extend an existing polyline at its end with a single point, leaving previously read point lists untouched.

The only way to change the vertices here is setPoints, which takes a complete list and hands it to the superclass. Someone who wants one more vertex has to read the current points, copy them, add the new one and pass everything back. The shortcut is to call add on the list from getPoints, and that is risky: the list may be the stored one or may not be modifiable, and changing it in place probably bypasses whatever the superclass does when points are set.

I want an addPoint method that does the safe sequence once. It copies getPoints into a new ArrayList, appends the point and passes the result to setPoints. Going through setPoints matters more than saving a copy, because an appended point then takes exactly the same route as a full replacement. Writing to the property manager directly would be shorter, but it would skip the superclass handling. A fresh list also means a comparison between old and new points sees two different lists, and callers do compare getPoints with equals before setting.

Take a polyline with (10, 20) and (30, 60). Today, reaching (50, 40) requires a call to setPoints with all three points. With the new method, addPoint(new PointF(50, 40)) leads to that same setPoints call, with the new point last. A list of two read beforehand still has two entries. If the polyline has no points and getPoints returns an empty list, the result is a list of one.

setPoints accepts null, but a null vertex has no meaning when appending, so I check the argument before touching anything. The point is stored as passed, without cloning, so a caller should not reuse and mutate that PointF afterwards. The existing methods keep their behaviour. A test should pin down the order and count after appending, and that a list obtained earlier keeps its size.

@@ -10,6 +10,7 @@
 import com.pspdfkit.internal.AnnotationPreconditions;
 import com.pspdfkit.internal.annotations.properties.AnnotationPropertyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,22 @@
         super.setPoints(points);
     }
 
+    /**
+     * Appends a single point to the end of this polyline annotation. The existing points keep their order.
+     * Lists previously returned by {@link #getPoints()} are not modified.
+     *
+     * @param point The point to append. It becomes the new end of the line.
+     * @see #setPoints(List)
+     */
+    public void addPoint(@NonNull PointF point) {
+        AnnotationPreconditions.requireArgumentNotNull(point, "point");
+        // Work on a copy and go through setPoints, so that appending is handled like any other
+        // change of the points.
+        List<PointF> updatedPoints = new ArrayList<>(getPoints());
+        updatedPoints.add(point);
+        setPoints(updatedPoints);
+    }
+
     @NonNull
     @Override
     public AnnotationType getType() {
